The fourth bullet of the zone security overview always names at most three attack types (abnormal types on detect-only devices) and reports their share of all events. Some users want a report that names more of the leading types, or only the single biggest one, but the three is fixed in the code. Add an optional query value, attackTypeTopN, that sets how many types the bullet names. Without it, or with an unusable value, the text must stay exactly as it is today. Keep very large requests to a readable length.

The overview built in getPrepareParasMap gets its fourth bullet from processAttackDataFormat4FourthSummary. That method takes this session's attack-type counts from TransmitAttackCountData, stores them in attackCountList for the sixth bullet, and computes topnTemp as the list size capped at the literal 3. It then joins those names with commas, ends the last with a semicolon, and sums their counts. The sum is divided by abnormalCount for deviceType 1 and by attackCount otherwise, then rounded half up to one decimal. So whenever the list is not empty, the bullet reads like "the top three types make up x% of events". Nothing in the query condition can change that three.

I want the count to come from the report's query condition. prepareData already reads the time level through ReportAnalysisUtil.getPrepareParasMap(queryCond) and takes the first value of a key, so the same lookup is the natural home for an optional attackTypeTopN key. I read it in getPrepareParasMap itself, directly before the fourth bullet is built, and pass it as an argument to processAttackDataFormat4FourthSummary. I do not store it in a field set by prepareData. The class comment already warns that output depends on which of prepareData and getPrepareParasMap ran first, and a new field filled in prepareData would add one more such dependency. Passing the value along keeps the bullet a function of the query being rendered. The method is private, so changing its signature affects only this one call.

The parsing lives in a small private helper. A missing key, an empty list, an empty first value, a non-numeric value or anything below 1 falls back to a default constant of 3, so every existing report keeps its wording. I catch NumberFormatException rather than letting it escape. prepareData throws on a bad timeLevel, but that value is required, while this one is only a display preference and should never break report generation. Values above a second constant, 10, are capped. An uncapped value would let one overview line turn into a long list of every type and push the flow bullet far down the page. getPrepareParasMap probably has no side effects, since prepareData calls it freely, but I guard against a null map anyway.

The loop needs no other change. topnTemp becomes the smaller of the list size and the requested count, so a request for five against a list of two still names both. The comma and semicolon rule, the count sum and the percentage formula are untouched. The empty-list case still leaves attackTypeStr empty and returns the noabnormal text. The sixth bullet still gets the whole attackCountList, because the assignment happens before the loop.

Take a list with counts 20, 10, 7, 5 and 3, not on a detect-only device, with attackCount 120. Today, and with no attackTypeTopN, the names are A,B,C; and the sum is 37. 37/120×100×10 = 308.33, plus 0.5 floored gives 308, so the share is 30.8%. With attackTypeTopN set to 5, the names become A,B,C,D,E; and the sum is 45. That gives 375.0 + 0.5 floored to 375, so 37.5%. With attackTypeTopN set to 0, "abc" or 25, the first two fall back to three and the third is capped at ten; against this five-entry list it still names all five.

The percentage now means "share of the named types", which is what the localized attackTypeCount text probably already says, since it takes the name string and the percent together. The message keys and their arguments stay the same, so no resource file needs touching. I need to fix the comments in the method that say "at most the first three entries" and "for three or more entries" so they name the requested count instead.

A test should pin down several things: without the key, the fourth bullet matches today's output byte for byte; a value of 1 gives a single name with a semicolon and that type's share; a value larger than the list names every entry; and zero, negative, non-numeric and oversized values give the default of 3 and the cap of 10 respectively. It should also check that the abnormalCount denominator is still used for deviceType 1.

Nothing else in the class reads this limit of three types, so the constant, the helper, the call site and the method's bound are the whole of it. fetchData, the table rows and the other bullets are untouched.

@@ -66,6 +66,17 @@
      */
     private static final double NUM_05 = 0.5;
 
+    /**
+     * Number of attack or abnormal types named in the fourth overview bullet when the query
+     * condition gives no usable attackTypeTopN value.
+     */
+    private static final int DEFAULT_ATTACK_TYPE_TOP_N = 3;
+
+    /**
+     * Upper bound for attackTypeTopN, so that the fourth overview bullet stays readable.
+     */
+    private static final int MAX_ATTACK_TYPE_TOP_N = 10;
+
 	/**
 	 * Kept across fetchData calls: when the session holds no flow-compare rows, the list computed
 	 * by the previous call is returned again.
@@ -555,7 +566,8 @@
 		totalSecurityText.append("● ");
 
 		//攻击分布检测
-		String attackTypeFormat = processAttackDataFormat4FourthSummary(sessionId);
+		int attackTypeTopN = getAttackTypeTopN(queryCond);
+		String attackTypeFormat = processAttackDataFormat4FourthSummary(sessionId, attackTypeTopN);
 		// Must run before the sixth-bullet call below, because it is what replaces attackCountList
 		// with this session's attack-type counts.
 		totalSecurityText.append(attackTypeFormat);
@@ -599,18 +611,19 @@
 	}
 
 	//攻击分布检测
-	private String processAttackDataFormat4FourthSummary(long sessionId) {
+	private String processAttackDataFormat4FourthSummary(long sessionId, int attackTypeTopN) {
 		// Consumes this session's attack-type counts from TransmitAttackCountData, keeps them in
-		// attackCountList for the sixth bullet, and describes at most the first three entries in
-		// list order.
+		// attackCountList for the sixth bullet, and describes at most the first attackTypeTopN
+		// entries in list order.
 		List<AtackTypeDistribute> dataListTemp = null;
 		dataListTemp = TransmitAttackCountData.getInstance().getDataList(sessionId);
 		TransmitAttackCountData.getInstance().removeData(sessionId);
 		attackCountList = dataListTemp;
 		
 		// Names are joined with commas and the last one ends with a semicolon, e.g. A,B,C; for
-		// three or more entries and A; for one; their counts are summed for the share below.
-		int  topnTemp = dataListTemp.size() < 3 ? dataListTemp.size()  : 3;
+		// attackTypeTopN 3 with three or more entries and A; for one; their counts are summed for
+		// the share below.
+		int  topnTemp = dataListTemp.size() < attackTypeTopN ? dataListTemp.size()  : attackTypeTopN;
 
 		Long countNum = 0L;
 		StringBuffer buf = new StringBuffer();
@@ -849,6 +862,29 @@
 		return CommonUtil.transformNumber(String.valueOf(ipCount), "");
 	}
 
+	/**
+	 * Reads the optional attackTypeTopN query value that sets how many attack or abnormal types
+	 * the fourth overview bullet names. A missing, empty, non-numeric or non-positive value gives
+	 * DEFAULT_ATTACK_TYPE_TOP_N, and larger values are capped at MAX_ATTACK_TYPE_TOP_N.
+	 */
+	private int getAttackTypeTopN(Map<?, ?> queryCond) {
+		Map<String, List<String>> parasMap = ReportAnalysisUtil.getPrepareParasMap(queryCond);
+		List<String> topNValues = parasMap == null ? null : parasMap.get("attackTypeTopN");
+		if (null == topNValues || topNValues.isEmpty() || AticUtil.isNull(topNValues.get(0))) {
+			return DEFAULT_ATTACK_TYPE_TOP_N;
+		}
+		int topN;
+		try {
+			topN = Integer.parseInt(topNValues.get(0).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ATTACK_TYPE_TOP_N;
+		}
+		if (topN < 1) {
+			return DEFAULT_ATTACK_TYPE_TOP_N;
+		}
+		return topN > MAX_ATTACK_TYPE_TOP_N ? MAX_ATTACK_TYPE_TOP_N : topN;
+	}
+
 	public String getSchedule() {
 		return schedule;
 	}
